Some camera apps ignore the output location we pass them. They save the photo somewhere else and leave the media store entry we created empty. Today a successful result still reports that empty entry as the photo, so the photo the driver just took is lost. The upload then fails or sends nothing.

When the prepared entry holds no image, the helper should look for the real photo. It should check the location the camera app returns and then images added since the capture started. Only an empty result should count as "not found", and the useless empty entry should be cleaned up.

Before launching the camera, the helper inserts an empty row into the external images collection and hands its uri to the camera app as EXTRA_OUTPUT. On RESULT_OK, onActivityResult picks `preDefinedCameraUri` whenever it is set. It falls back to `intent.getData()` only when no uri is pending. It never looks at whether the pending entry actually received any bytes. Most camera apps honour EXTRA_OUTPUT. Some do not: they write into their own folder and either return the saved location as the intent's data or return nothing useful at all. In that case the callback's `onPhotoUriFound` receives a uri to an empty entry.

`getRotation` then opens that empty stream. ExifInterface either finds nothing or throws, and either way the rotation comes out as 0. So the caller gets what looks like a normal photo with no rotation. The later upload or display has nothing to work with, and the real photo sits unnoticed in the gallery. This is the job this class exists for, so the right place to recover is here, not in each of the five screens that use the helper.

The fix I want is an ordered search on RESULT_OK. First comes the predefined entry, but only if it can be opened and yields at least one byte. Next comes the intent's data, with the same readability check, skipping it if it is just the predefined uri again. Last come the newest images added to the media store since `dateCameraIntentStarted`. Whatever is found first is the photo. If the predefined entry exists but is not the chosen uri, it is an empty leftover, exactly like the one a cancel leaves behind. So I hand it to `callback.deletePhotoWithUri`, the same way the RESULT_CANCELED branch already does.

The emptiness check opens the stream through the content resolver and reads a single byte. Any IOException or RuntimeException counts as "no content" and is logged at debug level, mirroring how `getRotation` already treats failures. I considered querying the SIZE column instead. Older providers do not always update it before the file is closed, and a row can report a size for a file that cannot be opened. Reading one byte tests exactly what the callers need: that the photo can be read through the same resolver they will use.

The media store query selects only `_ID` where DATE_ADDED is at least the start time. It is ordered by DATE_ADDED and then `_ID`, both descending. DATE_ADDED is in seconds, so the start time in milliseconds is divided by 1000. That division rounds down, which means a photo added in the same second as the start still qualifies. `dateCameraIntentStarted` is set in `startCameraIntent` before the insert and is saved and restored with the bundle, so it is normally available here.

It can be null when the helper gets a result without a start in the same instance and nothing was restored. In that case the media store step is skipped entirely, because an unbounded "newest image" search could hand back an unrelated old photo. Matching rows are turned into uris with `ContentUris.withAppendedId` on the same collection the insert used.

Our own empty entry also matches the date condition, since it was inserted right after the start. So it is skipped when its uri equals the pending one. That comparison is string equality and should probably hold for the insert's own uri. It does not need to be perfect: even if it misses, the entry fails the content check anyway. At most a small fixed number of other candidates is examined. This keeps the work bounded when many images arrive at once, for instance through a sync, and it limits how far back the search can stray.

There is a real risk in the last step. If another app adds an image between the start and the result, the newest readable image might not be the camera's. Restricting the search to images added after the start, preferring the explicit locations first, and taking only the newest candidates keeps that window small. On newer Android versions with scoped storage, the query probably returns only entries this app owns unless it holds read permission. In that case the fallback simply finds nothing and the outcome is the same as today's "not found", so nothing gets worse there.

One behaviour changes on purpose. The intent's data used to be reported as found without any check. Now it too must be readable and non-empty, otherwise the search moves on. A uri that cannot be read was never usable by the callers, so reporting "not found" for it is the honest result.

The cancel and failure branches stay as they are. The uri is still cleared after every result, and the start date still keeps its value. The latter now matters a little more, because it bounds the search. `onPhotoUriFound` still receives the start date, the chosen uri, its rotation and the request code in the same order. All existing callers compile unchanged.

New imports are `ContentUris` and `Cursor`. Cursor declares its own `close()` without a checked exception, so try-with-resources around the query only needs to catch RuntimeException. The query method returns null both when the provider gives a null cursor and when the query throws.

Take an example where the start time is 1700000000500 ms. The camera app ignores EXTRA_OUTPUT. The inserted entry is content://media/external/images/media/41 and stays empty, the intent has no data, and the camera's photo becomes row 42 with DATE_ADDED 1700000007. Today the callback gets `onPhotoUriFound` with entry 41 and rotation 0, and the photo is effectively lost.

With the new lines, entry 41 fails the content check and the intent yields nothing. The query with argument "1700000000" returns 42 then 41, and 42 has bytes. So `onPhotoUriFound` gets entry 42 with its real EXIF rotation, and entry 41 is passed to `deletePhotoWithUri`.

In a second example the camera honours EXTRA_OUTPUT and writes into entry 41. The first check succeeds, 41 is reported exactly as today, and nothing is deleted.

Tests should pin down several cases. A non-empty predefined entry is reported and never deleted. An empty predefined entry with readable intent data reports the data uri and deletes the entry. An empty entry with no data falls back to the newest image added since the start and skips the entry itself. With a null start date no query is made, and with nothing found the result is `onPhotoUriNotFound` plus deletion of the empty entry. The cancel path must still delete exactly once.

@@ -3,15 +3,19 @@
  * passes its uri as EXTRA_OUTPUT, so the photo is written into that entry. The uri and the start
  * time live in fields, which the activity must save and restore because it may be recreated while
  * the camera app runs. onActivityResult then reports a found photo, a missing one, a cancel or a
- * failure to the callback and forgets the uri. Failures before the launch go to the callback and
- * are not thrown.
+ * failure to the callback and forgets the uri. Camera apps that ignore EXTRA_OUTPUT leave the entry
+ * empty; the photo is then looked for in the result intent and among the images added since the
+ * start, and the empty entry is handed to the callback for deletion. Failures before the launch go
+ * to the callback and are not thrown.
  */
 package com.miretor.wingdriver.utility.camerautil;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,12 +33,16 @@
  * Takes a photo with the camera app into a new media store entry and reports the result to a
  * {@link CameraIntentHelperCallback}. The result of startCameraIntent arrives in the activity's
  * onActivityResult, which hands it to {@link #onActivityResult}; the pending state survives
- * recreation through onSaveInstanceState / onRestoreInstanceState.
+ * recreation through onSaveInstanceState / onRestoreInstanceState. A photo is reported only if it
+ * can be read and is not empty.
  */
 public class CameraIntentHelper {
 
     private static final String KEY_DATE = "dateCameraIntentStarted";
     private static final String KEY_URI = "preDefinedCameraUri";
+    // How many recently added images, besides the predefined entry, are checked at most when the
+    // camera app did not write into the predefined entry.
+    private static final int MAX_FALLBACK_CANDIDATES = 5;
 
     private final Activity activity;
     private final CameraIntentHelperCallback callback;
@@ -83,6 +91,8 @@
             return;
         }
         try {
+            // Taken before the insert; it also bounds the search for a photo the camera app saved
+            // elsewhere.
             dateCameraIntentStarted = new Date();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "photo_" + dateCameraIntentStarted.getTime());
@@ -106,9 +116,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            // The predefined uri comes first; the intent's data is used only when no uri is
-            // pending, e.g. when the state was not restored.
-            Uri photoUri = preDefinedCameraUri != null ? preDefinedCameraUri : intent != null ? intent.getData() : null;
+            // Some camera apps ignore EXTRA_OUTPUT and leave the predefined entry empty, so the
+            // photo is looked for in the entry, then in the intent's data, then among the images
+            // added to the media store since the start.
+            Uri photoUri = findPhotoUri(intent);
+            if (preDefinedCameraUri != null && !preDefinedCameraUri.equals(photoUri)) {
+                // The predefined entry holds no photo, so it is as useless as after a cancel.
+                callback.deletePhotoWithUri(preDefinedCameraUri);
+            }
             if (photoUri == null) {
                 callback.onPhotoUriNotFound();
             } else {
@@ -128,6 +143,68 @@
         // Cleared after every result so a later result without a new start cannot reuse the uri;
         // the start date keeps its value.
         preDefinedCameraUri = null;
+    }
+
+    /**
+     * The first readable, non-empty image among the predefined entry, the intent's data and the
+     * newest media store images added since the start; null if there is none.
+     */
+    private Uri findPhotoUri(Intent intent) {
+        if (preDefinedCameraUri != null && hasContent(preDefinedCameraUri)) {
+            return preDefinedCameraUri;
+        }
+        Uri dataUri = intent != null ? intent.getData() : null;
+        if (dataUri != null && !dataUri.equals(preDefinedCameraUri) && hasContent(dataUri)) {
+            return dataUri;
+        }
+        return findNewestImageSince(dateCameraIntentStarted);
+    }
+
+    /**
+     * Whether the uri can be opened and yields at least one byte; failures count as empty.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            Timber.d(e, "No readable content at %s", uri);
+            return false;
+        }
+    }
+
+    /**
+     * The newest non-empty image added to the media store at or after since, other than the
+     * predefined entry; null if since is unknown or nothing is found.
+     */
+    private Uri findNewestImageSince(Date since) {
+        if (since == null) {
+            // Without a start date any old image could match, so nothing is searched.
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        // DATE_ADDED is in seconds; rounding down keeps images added in the start second.
+        String[] selectionArgs = {String.valueOf(since.getTime() / 1000)};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
+                return null;
+            }
+            int checked = 0;
+            while (checked < MAX_FALLBACK_CANDIDATES && cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                if (uri.equals(preDefinedCameraUri)) {
+                    continue;
+                }
+                checked++;
+                if (hasContent(uri)) {
+                    return uri;
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.d(e, "Could not query images added since %s", since);
+        }
+        return null;
     }
 
     /**
